The home app bar picks its greeting from the clock once and then leaves it alone. If the app is opened at eight in the morning and the same screen is still there at eight in the evening, it keeps saying good morning until something else happens to rebuild the text. Please make the greeting follow the device clock for as long as the screen is in use, including when the user comes back to it later or changes the time or time zone. A greeting that contradicts the clock in the status bar looks careless.

The cause sits in `welcomeText`. It creates a `Calendar`, reads `HOUR_OF_DAY` into `hours`, and chooses `quoteText` from that value. That is a single reading of the clock. Nothing in the function remembers which hour it used, and nothing there arranges for a second reading. Once the text is chosen, it is only as fresh as the last call.

The comment above the `when` gives a handy pair of values: hour 8 gives good_morning and hour 20 gives good_evening. Suppose the function runs at 8:30 and the fragment then survives until 20:05 without another call. Under the present lines the user still reads the good_morning text at 20:05, because `hours` was 8 when it was evaluated. What I want is that the first clock check after the hour becomes 20 chooses again and gives good_evening.

Two situations need covering. In the first, the screen stays in front while the hour passes. In the second, the user leaves the app and comes back to the same fragment instance, which goes through `onStart` but not necessarily through view creation. An update in `onStart` alone would solve the second and miss the first, so I need something that also fires while the fragment is started.

For that I choose the system's own clock broadcasts over a delayed callback aimed at the next greeting boundary. A delayed callback would need to know the boundaries, which today live only as conditions inside `welcomeText`, so they would end up written down twice. It would also go wrong when the user sets the clock by hand, because the delay was computed from the old time. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. Together they answer the whole request with one receiver.

A tick every minute should not mean rewriting the app bar every minute. I therefore store the hour used for the current greeting in `greetingHour`, and let `updateGreeting` call `welcomeText` only when `currentHour()` differs from it. At 8:31, with `greetingHour` at 8, the check compares 8 with 8 and stops. At 9:00 it compares 9 with 8 and chooses again. Some hour changes will lead to the same text, which costs one redundant update per hour and keeps the hour ranges in a single place.

`welcomeText` itself stays unconditional. It is probably called while the view is being created, and a freshly inflated view needs its text even if `greetingHour` already holds the current hour from an earlier view of the same fragment. Putting the comparison inside `welcomeText` would leave such a new view without a greeting. Keeping the comparison in `updateGreeting` avoids that, and any existing caller gets the same selection as before.

I assign `greetingHour` inside the `context?.let` block, next to the reading of `hours`. If the context were null, no greeting would be chosen, and the stored hour must not claim otherwise. With this placement the next check still sees a difference and tries again. Both the stored value and the compared one come from `currentHour()`, so they are read in the same way.

The receiver is registered in `onStart` and unregistered in `onStop`, so the two calls pair up and nothing listens in the background. Since no broadcast reaches the fragment while it is stopped, `onStart` also calls `updateGreeting` after registering. On a first start this normally finds the hour already current and does nothing. The view should exist throughout that window, because `onStart` follows view creation and `onStop` precedes view destruction. The three actions are sent by the system, so the receiver needs no export flag.

A time zone change is the other case worth tracing. If the greeting was chosen at hour 8 and the device moves to a zone twelve hours ahead, the local hour becomes 20. The present lines keep the good_morning text. With the receiver, `ACTION_TIMEZONE_CHANGED` triggers a check that compares 20 with 8 and switches to good_evening. Should the process default zone lag slightly behind the broadcast, the next minute tick corrects it. Outside the fragment nothing has to move: the Dagger component only takes a `HomeAppbarFragment` for injection, and the new members are private and not injected.

A test should control the clock and drive the fragment lifecycle. It should start at hour 8, move to hour 20, deliver a tick and expect the good_evening string. It should then repeat the jump with the fragment stopped in between and no tick delivered, expecting the new greeting after the restart. A third case should recreate the view within the same hour and check that the greeting is still filled in. Finally, stopping the fragment should leave no receiver registered. The class comment should also mention that the greeting now follows the clock.

@@ -5,10 +5,15 @@
  * refresh requests and page changes. For authenticated users the profile is fetched on creation,
  * fetched again on each user-info update or refresh, and the top content is hidden while offline.
  * After the first layout, and whenever the home destination is selected, the wrapper's height is
- * posted as the pinned start position.
+ * posted as the pinned start position. While the fragment is started it follows the system clock,
+ * so the greeting is chosen again when the hour changes.
  */
 package com.cylalin.ep_consumer_app.ui.home.views
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,18 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var appBarViewModel: AppBarViewModel
     private lateinit var refreshPageViewModel: RefreshPageViewModel
+    /**
+     * The hour the current greeting was chosen for; null before the first greeting.
+     */
+    private var greetingHour: Int? = null
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateGreeting()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,12 +158,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute; the other two cover manual clock and time zone changes.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        // No broadcast arrives while the fragment is stopped, so catch up here.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     private fun welcomeText() {
         var quoteText = ""
-        val calendar = Calendar.getInstance()
 
         context?.let {
-            val hours = calendar.get(Calendar.HOUR_OF_DAY)
+            val hours = currentHour()
+            greetingHour = hours
             // For example, hour 8 gives good_morning and hour 20 gives good_evening; if context is
             // null, the text stays empty.
             when {
@@ -185,6 +223,20 @@
         }
 
         binding.appBarTitle.text = profile.firstname;
+    }
+
+    private fun currentHour(): Int {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Chooses the greeting again only if the hour differs from the one it was chosen for, so the
+     * minute ticks in between leave the views alone.
+     */
+    private fun updateGreeting() {
+        if (currentHour() != greetingHour) {
+            welcomeText()
+        }
     }
 
     private fun getSubtitleAppbar(): String? {
